The ImageX setup always turns on the exceed-the-limit bitmap monitor, so a host app that shows large images on purpose cannot opt out of it. Let the host app switch this monitor off before Glide starts, and keep it on by default.

The present code passes the literal true to setExceedTheLimitBitmapMonitorEnabled and then sets limits of 2 MiB, 5 MiB and 1 MiB. Nothing in that call depends on the host app, so an app that loads large bitmaps on purpose, such as a photo viewer, is monitored against those limits whether or not the result is useful to it. The cause is simply that the decision is hard-coded.

I want a single Boolean that the host app can set, called bitmapLimitMonitorEnabled. An instance property next to appLogInitialized would be the obvious spot, but Glide probably creates the module itself, so the app would have no instance to set it on in time. A companion property avoids that, and JvmStatic gives Java callers a plain static setter. I considered making the three limits configurable instead, but very high limits are an awkward way to say "off", and three numbers are more to get wrong than one switch.

The default is true, so an app that never touches the property still results in setExceedTheLimitBitmapMonitorEnabled(true), exactly as now. If the app sets the property to false first, the present line still passes true, whereas the new line passes false. I pass false explicitly rather than skipping the call, because then the outcome does not rest on whatever default the statistics library has. The limits that follow can still be set in both cases; they should have no effect while the monitor is off, though that is the library's behaviour and has to be checked.

Timing is the main edge case. The value is read once during initAppLog, so changing it afterwards does nothing for a module that is already initialised. The KDoc has to say that it must be set before Glide is first used, for example in Application.onCreate. A test should pin down that the property starts as true, and that the monitor receives true by default and false after the property is set to false.

@@ -43,6 +43,18 @@
      */
     var appLogInitialized = false
 
+    companion object {
+        /**
+         * Whether bitmaps that exceed the configured limits are monitored. On by default.
+         *
+         * It is read once, while initAppLog runs, so a host app that wants the monitor off must
+         * set this to false before Glide is first used, for example in Application.onCreate.
+         * A later change has no effect on a module that is already initialised.
+         */
+        @JvmStatic
+        var bitmapLimitMonitorEnabled = true
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
         val config = ImageLoaderConfig.helper
@@ -145,8 +157,9 @@
                 AppLog.getDid(),
                 1
             )
+            // Passed on even when false, so the result does not depend on the library default.
             StatisticsTraceListenerFactory.StatisticsTraceListener
-                .setExceedTheLimitBitmapMonitorEnabled(true)
+                .setExceedTheLimitBitmapMonitorEnabled(bitmapLimitMonitorEnabled)
             // Limits are in bytes: 2 MiB and 1 MiB as Long, and 5 MiB as Int.
             StatisticsTraceListenerFactory.StatisticsTraceListener
                 .setExceedTheLimitBitmapMonitorLimit(
